Adding a single cookie to a CookiesSetBody is awkward. Callers have to build a list themselves, or reach into getCookies(), which may be null or an immutable list. A simple, chainable way to append one cookie at a time is wanted.

Today the cookies property can only be filled by handing setCookies a complete list. The setter stores that list as it is. After construction cookies is null, so calling getCookies().add(...) on a fresh body throws a NullPointerException. If a caller passed an immutable list such as List.of(a), a later add through getCookies() throws UnsupportedOperationException. Anyone building a request one cookie at a time has to keep their own list on the side and remember to set it.

I want a method that appends one CookieDict and returns the body so calls can be chained. I could add directly to the stored list when it exists, which is what the setter's shared-list behaviour suggests. That would fail on immutable lists, though, and it would quietly change a list the caller still owns. Building a fresh ArrayList from the current contents, appending, and storing it through setCookies avoids both problems. It costs one copy per call, which is fine for a handful of cookies. The method rejects a null cookie with Objects.requireNonNull, which the file already uses, so a null element never ends up in the serialized collection.

Two examples. With cookies null, addCookie(c1) leaves cookies as [c1], where today the caller must call setCookies with a list such as new ArrayList<>(List.of(c1)). After setCookies(List.of(a)), addCookie(b) leaves cookies as [a, b] in a new ArrayList, and the caller's List.of(a) stays [a].

The setter's comment says later changes to the caller's list are seen when serializing. That stops being true once addCookie swaps in a copy, so the comment needs a short note about it. The new code needs an import of java.util.ArrayList. Nothing else changes: serialization, deserialization and the existing setters behave as before, and the client code that builds a CookiesSetBody keeps working. A test should check three things: appending to a null list, appending after an immutable list without touching it, and that chained calls keep their order.

@@ -8,6 +8,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,12 +111,27 @@
         this.additionalData = value;
     }
     /**
+     * Appends one cookie to the cookies property, starting a new list when none is set yet.
+     * @param value The cookie to append.
+     * @return this {@link CookiesSetBody}, so calls can be chained
+     */
+    @Nonnull
+    public CookiesSetBody addCookie(@Nonnull final CookieDict value) {
+        Objects.requireNonNull(value);
+        // Copies into a new list so an immutable or caller-owned list is never modified.
+        final List<CookieDict> current = this.getCookies();
+        final List<CookieDict> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(value);
+        this.setCookies(updated);
+        return this;
+    }
+    /**
      * Sets the cookies property value. The cookies property
      * @param value Value to set for the cookies property.
      */
     public void setCookies(@Nullable final List<CookieDict> value) {
         // The setter keeps the caller's list itself, so later changes to that list are seen when
-        // serializing.
+        // serializing, until addCookie replaces it with a copy.
         this.cookies = value;
     }
     /**
